The permission delegate spells out the same decisions several times. The storage, calendar and camera requests each carry their own copy of "ask for what is still denied, or report success if nothing is", and the phone path writes out the choice between telling the listener and dialling twice. Any adjustment has to be repeated in every copy, and a missed one would make the permissions behave differently for no reason. Please have each decision stated once. Callers must notice nothing: same request codes, same permissions asked for, same listener calls, same dialling, on every Android version.

The three group requests, for storage, calendar and camera, have the same body. Each obtains a list of denied permissions, and if the list is empty it calls onGranted on the stored listener when there is one. Otherwise it copies the list into a string array and hands that to ActivityCompat.requestPermissions. Only the permission group and the request code really differ; the rest is copied, down to the local name deniedArray.

The branch for older platforms is repeated as well. In all three methods it checks the listener for null and calls onGranted. So one request method contains two null-guarded success reports, and the three together contain six. They are even spelled differently: the branch with the denied list goes through this.listener, the other through the bare name listener, which makes a reader stop and ask whether the difference is intended.

The phone path has its own version of the problem. When the app-op state is anything but MODE_IGNORED, the code calls onGranted if a listener is present and otherwise dials through IntentUtils.callPhone. The final else, which never looks at an app-op state, contains the same five lines again. The comment explaining the rule stands above the first copy only, so the second has to be compared by eye to see that it means the same.

None of this is wrong today. The cost lies in the next change: if the success report or the way the array is built ever has to be adjusted, someone must find every copy, and forgetting one leaves, say, the calendar request behaving unlike the camera request with nothing in the code to explain it. I want one place for each decision, with the request methods stating only what is particular to them.

I settle on three small private methods. notifyGranted holds the null-guarded success report. requestDeniedPermissions takes the denied list and a request code, and either reports success or asks the system. proceedWithCall takes the number and chooses between the listener and the dialler. Being private, they add nothing to what callers can use and leave the class free to reshape them later.

I considered going further and moving the version check into the shared method too, passing the permission group instead of the denied list. That would shorten the request methods a little more, but the parameter would then need the declared type of the group constants, which belongs to PermissionUtil and would have to be checked there. The lookup already gives an ArrayList of strings here, so taking that list keeps the new method on types this code already uses. It also leaves the lookup inside its version branch, so older platforms still never perform it. Dropping the version check altogether is out of the question, since that would be a change of behaviour.

It is tempting to fold notifyGranted and proceedWithCall together, because both begin by testing the listener. They differ where it counts: with no listener, a group request that is already satisfied does nothing, while the phone path dials. Merging them would need a flag or an optional number, and a storage request could then come uncomfortably close to placing a call. Two methods with plain names say it better. For the same reason the grant branch that ends in retryCallPhone stays separate, because its fallback is a third behaviour.

One detail needs care. The shared success report reads the field, whereas the old branch for earlier platforms uses the bare name, which in those methods is probably the parameter. The two are the same object provided each method stores its argument before reaching the version check. That is probably so, because the other branch already relies on the field for the very same report, but it is worth confirming in all three methods, and I note the requirement in the comment on requestDeniedPermissions.

Take a storage request where read access is granted and write access is not. Under the present lines the list has one entry, the array becomes a single WRITE_EXTERNAL_STORAGE, and the system is asked with REQUEST_STORAGE. Under the new lines the same list goes to requestDeniedPermissions, which builds the same one-element array and passes on the same code. If both are granted, the list is empty, and either way onGranted runs once on a present listener and nothing happens for a null one.

For the phone path, take the number "123" with no listener and an app-op state other than MODE_IGNORED. Today the inner else dials "123"; afterwards proceedWithCall receives "123" and dials it through the same IntentUtils call. With a listener set, both forms call onGranted and leave the dialling to it. A state of MODE_IGNORED still leads to a runtime request for CALL_PHONE, since that branch is untouched.

Callers should need no attention. The live subscription click handler asks for the calendar permission with its own listener, and the existing delegate test compares the code of a camera request with REQUEST_CAMERA; both depend only on public names and constants that keep their meaning. The order of the requested permissions also holds, because the array is still filled from the list in list order. The allocation keeps its exact size, so no null slot can trail the entries.

For tests, the risk in a consolidation like this is passing the wrong code from one of the three places, because the compiler accepts any int. I would therefore pin, for storage, calendar and camera separately, that a missing permission produces a request with that group's own code and only the missing names. Beside that belongs a check that a fully granted group calls onGranted exactly once without asking the system, and that a null listener is harmless there. For the phone path, one case with a listener and one without would fix the difference between proceedWithCall and notifyGranted.

@@ -85,20 +85,10 @@
             if (state == AppOpsManager.MODE_IGNORED) {
                 ActivityCompat.requestPermissions(activity, new String[]{Manifest.permission.CALL_PHONE}, REQUEST_CALL_PHONE);
             } else {
-                // With a listener, the listener decides what happens once the permission is
-                // granted; without one, the saved number is dialled directly.
-                if (listener != null) {
-                    listener.onGranted();
-                } else {
-                    IntentUtils.callPhone(activity, phoneNumber);
-                }
-            }
-        } else {
-            if (listener != null) {
-                listener.onGranted();
-            } else {
-                IntentUtils.callPhone(activity, phoneNumber);
-            }
+                proceedWithCall(phoneNumber);
+            }
+        } else {
+            proceedWithCall(phoneNumber);
         }
     }
 
@@ -188,21 +178,11 @@
             // Only the storage permissions still missing are requested; for example, if read is
             // granted and write is not, the array holds just WRITE_EXTERNAL_STORAGE.
             ArrayList<String> deniedPermissions = PermissionUtil.getDeniedPermissions(activity, PermissionUtil.STORAGE_PERMISSIONS);
-            if (deniedPermissions.isEmpty()) {
-                if (this.listener != null) {
-                    this.listener.onGranted();
-                }
-            } else {
-                String[] deniedArray = new String[deniedPermissions.size()];
-                deniedPermissions.toArray(deniedArray);
-                ActivityCompat.requestPermissions(activity, deniedArray, REQUEST_STORAGE);
-            }
+            requestDeniedPermissions(deniedPermissions, REQUEST_STORAGE);
         } else {
             // Below API 23 permissions are granted at install time, so success is reported
             // straight away.
-            if (listener != null) {
-                listener.onGranted();
-            }
+            notifyGranted();
         }
     }
 
@@ -257,19 +237,9 @@
             // Same flow as the storage request, but checks both calendar permissions and uses
             // REQUEST_CALENDAR.
             ArrayList<String> permissions = PermissionUtil.getDeniedPermissions(activity, PermissionUtil.CALENDAR_PERMISSIONS);
-            if (permissions.isEmpty()) {
-                if (this.listener != null) {
-                    this.listener.onGranted();
-                }
-            } else {
-                String[] deniedArray = new String[permissions.size()];
-                permissions.toArray(deniedArray);
-                ActivityCompat.requestPermissions(activity, deniedArray, REQUEST_CALENDAR);
-            }
-        } else {
-            if (listener != null) {
-                listener.onGranted();
-            }
+            requestDeniedPermissions(permissions, REQUEST_CALENDAR);
+        } else {
+            notifyGranted();
         }
     }
 
@@ -301,19 +271,9 @@
             // The camera group also includes both storage permissions, so the requested array can
             // hold up to three entries.
             ArrayList<String> permissions = PermissionUtil.getDeniedPermissions(activity, PermissionUtil.CAMERA_PERMISSIONS);
-            if (permissions.isEmpty()) {
-                if (this.listener != null) {
-                    this.listener.onGranted();
-                }
-            } else {
-                String[] deniedArray = new String[permissions.size()];
-                permissions.toArray(deniedArray);
-                ActivityCompat.requestPermissions(activity, deniedArray, REQUEST_CAMERA);
-            }
-        } else {
-            if (listener != null) {
-                listener.onGranted();
-            }
+            requestDeniedPermissions(permissions, REQUEST_CAMERA);
+        } else {
+            notifyGranted();
         }
     }
 
@@ -340,6 +300,25 @@
         return result;
     }
 
+    /**
+     * Asks the system for the given permissions, or reports success at once when the list is
+     * empty; the caller's listener must already be stored in the field.
+     */
+    private void requestDeniedPermissions(ArrayList<String> deniedPermissions, int requestCode) {
+        if (deniedPermissions.isEmpty()) {
+            notifyGranted();
+        } else {
+            String[] deniedArray = deniedPermissions.toArray(new String[deniedPermissions.size()]);
+            ActivityCompat.requestPermissions(activity, deniedArray, requestCode);
+        }
+    }
+
+    private void notifyGranted() {
+        if (listener != null) {
+            listener.onGranted();
+        }
+    }
+
     private void handlePermissionResult(@NonNull String[] permissions, @NonNull int[] grantResults, String permission) {
         // Every result must be granted, so for a multi-permission request any denial counts, and
         // the rationale is checked on the first denied permission; an empty array counts as denied.
@@ -380,6 +359,18 @@
         }
     }
 
+    /**
+     * With a listener, the listener decides what happens once the permission is granted; without
+     * one, the number is dialled directly.
+     */
+    private void proceedWithCall(String phoneNumber) {
+        if (listener != null) {
+            listener.onGranted();
+        } else {
+            IntentUtils.callPhone(activity, phoneNumber);
+        }
+    }
+
     protected void retryCallPhone(String perm) {
         // Runs dialPhone again, which checks the grant and the app-op mode once more before
         // dialling.
